The search box on the search filter screen only searches when the separate search button is tapped. Pressing the keyboard's action key or a hardware Enter key does nothing, which feels broken for a search field. Both should start a search exactly as the button does. Input that is empty or only spaces should still start nothing, and one key press should open only one result screen.

Today `initViews` finds `searchInput` and `searchButton`, and registers the activity as the click listener on the button alone. `onClick` sends `R.id.goods_search_button` to `search()`. That method trims the text into `keyword` and calls `SearchResultActivity.start` only when the trimmed text is not empty. Nothing listens to the input itself. A user who types a keyword and presses the keyboard's action key or Enter gets no result, and has to reach for the button.

My fix is an `OnEditorActionListener` on `searchInput` that calls the existing `search()`. Reusing `search()` keeps one code path, so trimming, the empty check and the stored `keyword` behave the same whichever way the search is started. I do not route this through `onClick`. Its comment says only the search button registers that listener, and an editor action is not a click. I also set the IME options to `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search action without relying on whatever the layout declares. The layout probably sets no ime option for this field today, but that still has to be checked.

The main edge case is the hardware Enter key. It reaches the listener with action id `IME_NULL` and a non-null `KeyEvent`, and typically once for the key down and again for the key up. If I searched on both, one press would open `SearchResultActivity` twice. So on Enter I search only when the event action is `ACTION_DOWN`, and I return true for both the down and the up so the key is consumed. The soft keyboard's search action arrives as `IME_ACTION_SEARCH`, and its event may be null. That case is checked first and calls `search()` directly. Any other action returns false, so default behaviour stays for things like next or done.

Two examples show the change. With the input "  振动棒 " and the keyboard's search key pressed, nothing happens today. With the listener, `search()` runs, `keyword` becomes "振动棒", and one result screen opens. With an input of three spaces and a hardware Enter press, nothing happens today. With the listener, both the down and the up are consumed, `search()` runs once, the trimmed keyword is empty, and no screen opens, the same as tapping the button on blank input.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin four things. A search action with a non-blank input starts exactly one `SearchResultActivity`. An Enter down then up pair starts exactly one. A blank or space-only input starts none. Tapping the button still behaves as before. Nothing else in the activity changes: the category list, the footer, the refresh listener and the order of setup in `initViews` stay as they are.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +92,26 @@
         listView.setAdapter(new GoodCategoryThemeAdapter(this, categories));
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
         searchButton.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter run the same search as the button, so a
+        // blank or all-space input still starts nothing.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; search once, on the down, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
